On the college confirmation screen, Edit and Delete keep responding after a delete has been started. A second tap on Delete sends a second request and can emit Exit twice. A tap on Edit opens the editor for a record that is being removed, and Exit then arrives on top of it. Treat deletion as one operation: while it is running, and once it has succeeded, further taps on Edit and Delete should do nothing. If the delete does not succeed, both actions must work again, so that the user can retry or edit the record.

Today onEditClick assigns NavigationAction.Edit unconditionally, and onDeleteClick launches a new coroutine in viewModelScope every time it is called. Each coroutine sets LayoutState.Loading, calls myUserRepo.updateMyCollegeInfo(null) and then assigns NavigationAction.Exit. Nothing in the view model remembers that a delete is already in progress. The only trace of it is the Loading layout state, which neither click method checks. The layout probably makes the buttons harder to reach while it shows Loading, but the view model should not depend on that for correct navigation.

Take two quick taps on Delete while the repository call is suspended. At present, updateMyCollegeInfo(null) is called twice, and if both calls return, Exit is assigned twice. If the first call returns and the second throws, the screen is told to exit and is then switched to an error state for a record that has already been cleared. With the new code, the second tap returns at once, so there is one call and one Exit. Now take a tap on Delete followed by a tap on Edit before the call returns. At present, navigation receives Edit and later Exit; afterwards it receives only Exit.

I want to record the progress of the deletion explicitly, with three stages: NOT_DELETED, DELETING and DELETED. Keeping the launched Job and checking isActive looks simpler, but it covers only the running phase. Once the delete has succeeded the job is no longer active, so a late tap before the dialog closes would start another delete or open the editor for a record that is gone. A single boolean could block both phases, but it would hide the difference between a running delete and a finished one, and the cleanup after a failure needs that difference. Reading the layout state back is also a poor choice, because it describes what is drawn and not what has happened to the record.

The stage has to become DELETING before the launch, so that the guard holds however the coroutine is dispatched. It becomes DELETED right after updateMyCollegeInfo returns and before Exit is assigned, so an observer that reacts to Exit synchronously already finds the actions closed. The field needs no locking: the click methods and the viewModelScope coroutine both assign LiveData through value, which already ties them to the main thread.

Going back to NOT_DELETED belongs in a finally block inside the coroutine, not in the CoroutineExceptionHandler. The handler is not called for a CancellationException, and a timeout inside the repository could surface as one. If only the handler restored the stage, such a case would leave both actions dead. The finally block resets the stage only when it is still DELETING, so a success is never undone. It also completes before the handler receives an exception, so the error state appears when a retry is already possible. A cancellation still leaves the layout in Loading, as it does now; I am not changing that here.

The handler itself stays in place, so an ordinary failure is still logged, shown and turned into an error state. The constructor keeps its three parameters, which matters because the dependency injection code builds this class directly, and the dialog works through the CollegeEditConfirmationViewModel interface, which needs no new member. The comment at the top of the file should state the new rule, since ignoring a tap is something a reader would otherwise have to discover in the methods.

Tests should use a repository whose updateMyCollegeInfo suspends until it is released. One should tap Delete twice and then Edit, release the call, and expect one repository call and Exit as the only navigation action. A tap on either action after that should add nothing. Another should make the first call throw and check that a second Delete reaches the repository, and that Edit emits its action after a failure. A third should throw a CancellationException from the repository and check that Delete can be started again.

@@ -4,6 +4,9 @@
  * viewModelScope and clears the user's college info through the repository, then emits Exit. If
  * that work throws, the handler logs the failure, shows its message and switches the layout to an
  * error state.
+ *
+ * Only one delete runs at a time. While it runs, and after it has succeeded, taps on Edit and
+ * Delete are ignored. If it does not succeed, both work again.
  */
 package com.bralador.bralador.ui.aggregated_architecture.colleges.delete
 
@@ -27,6 +30,12 @@
 
     private val logTag = "CollegeEditConfirmationViewModelImpl"
 
+    // NOT_DELETED also covers a delete that was tried and did not succeed
+    private enum class DeletionStage { NOT_DELETED, DELETING, DELETED }
+
+    // Used on the main thread only, by the click methods and the viewModelScope coroutine
+    private var deletionStage = DeletionStage.NOT_DELETED
+
     override val navigation: SingleLiveEvent<CollegeEditConfirmationViewModel.NavigationAction> = SingleLiveEvent()
 
     override val errorToast: SingleLiveEvent<String> = SingleLiveEvent()
@@ -38,10 +47,16 @@
     }
 
     override fun onEditClick() {
+        // A record that is being deleted, or is already gone, must not be opened for editing
+        if (deletionStage != DeletionStage.NOT_DELETED) return
+
         navigation.value = CollegeEditConfirmationViewModel.NavigationAction.Edit
     }
 
     override fun onDeleteClick() {
+        // One delete is enough: a repeated tap must not send a second request or a second Exit
+        if (deletionStage != DeletionStage.NOT_DELETED) return
+
         // The handler is called only if the launched block throws; the thrown call stops the
         // block, so Exit is never emitted for a failed delete.
         val deleteCollegeCoroutineExceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
@@ -51,13 +66,22 @@
         }
 
         // Deleting is done by clearing the user's college info
+        deletionStage = DeletionStage.DELETING
         viewModelScope.launch(deleteCollegeCoroutineExceptionHandler) {
-            // Loading is set before the suspending call and is not reset on success; Exit follows
-            // instead.
-            _layoutState.value = LayoutState.Loading
-            myUserRepo.updateMyCollegeInfo(null)
-            // Reached only after updateMyCollegeInfo returns without throwing.
-            navigation.value = CollegeEditConfirmationViewModel.NavigationAction.Exit
+            try {
+                // Loading is set before the suspending call and is not reset on success; Exit
+                // follows instead.
+                _layoutState.value = LayoutState.Loading
+                myUserRepo.updateMyCollegeInfo(null)
+                // Reached only after updateMyCollegeInfo returns without throwing.
+                deletionStage = DeletionStage.DELETED
+                navigation.value = CollegeEditConfirmationViewModel.NavigationAction.Exit
+            } finally {
+                // Also runs on a cancellation, which the exception handler is not told about
+                if (deletionStage == DeletionStage.DELETING) {
+                    deletionStage = DeletionStage.NOT_DELETED
+                }
+            }
         }
     }
 }
